The holder actions of this router always start from a fixed value. Action 2 starts at LOADING, action 3 starts at the empty string, and actions 4 to 7 start empty. A caller that already knows the value it wants has to create the holder and then overwrite it. Until then, observers and collectors briefly see the default.

Callers should be able to hand the router a starting value for these holders when they build it. A value of the wrong type for action 2 or 3 should fail clearly. Routers built the usual way must behave exactly as they do today.

Today the router takes only an `actionId`, and `invoke()` switches on it. Case 2 returns `new MutableLiveData(LoadState.LOADING)`. Case 3 returns `StateFlowKt.MutableStateFlow("")`. Cases 4 to 7 each return a bare `new MutableLiveData()`. The starting values are fixed in the code, and no caller can influence them. A screen that already knows its first state, for example a finished load or a restored search text, gets the default holder and must push its own value right after. With a `StateFlow`, a collector that starts in between sees `""` before the real text. With a `LiveData` built with LOADING, an observer attached early sees LOADING even though the data is ready. The gap is small, but it comes straight from the router having no way to carry a value into the holder it builds.

I want an optional seed, fixed when the router is constructed. I add a second constructor taking `(int actionId, Object seed)`. The one-argument constructor stays and sets no seed. The program already builds routers with `new ScanActionRouter(11)`, `new ScanActionRouter(0)` and `ScanActionRouter(10)`, so that constructor and the public `actionId` field must stay exactly as they are. Those three calls keep getting `Unit` and the same side effects, because nothing in cases 0, 9, 10 or 11 changes.

The seed alone cannot tell me whether it was given. For cases 4 to 7 a null seed is meaningful. `new MutableLiveData()` and `new MutableLiveData(null)` are not the same: the first has never been set, while the second counts as set and so delivers null to its first observer. So I keep a separate `hasSeed` flag next to `seed`, and the one-argument constructor sets it to false. A shared `newLiveData()` helper picks between the two `MutableLiveData` constructors on that flag. Cases 4 to 7 all call it, so they stay identical to each other.

Cases 2 and 3 have typed holders. Case 2 holds a `LoadState`, and case 3 is a text flow. Quietly putting an unrelated object into them would only move the failure to some distant observer. A small `seedOr(Class, fallback)` helper returns the fallback when there is no seed. It returns the seed when `type.isInstance` accepts it, and otherwise throws `IllegalArgumentException` naming the action and the expected simple type name. `isInstance` is false for null, so a null seed for case 2 or 3 is rejected as well. That is deliberate: a null text flow or a null load state is not a starting point either holder supports today.

I considered the other shapes the code suggests. Separate constructors taking a `LoadState` and a `String` would make `new ScanActionRouter(4, null)` ambiguous and would not cover the untyped LiveData cases. Leaving the holders alone and telling callers to set the value afterwards is exactly the awkward situation that causes the brief default. A mutable setter on the router would make a `Function0` that can be handed to `show(...)` or `fetchConfig(...)` change behaviour after it has been passed on. A final field set in the constructor avoids that.

The seed matters only to the holder cases. Case 1 still returns `Random.Default.nextInt(8000, 8999)`, so a value from 8000 to 8998. Cases 9 and 10 still copy `RemoteConfigManager.cloudKey` into `AppContext`, and every other case still returns `unit`. A seeded router with one of those IDs simply ignores the seed. I say so in the header comment rather than rejecting it, since rejecting it would make harmless general-purpose construction fail. I also rewrite the header comment so that LOADING, the empty string and the empty LiveData are described as defaults. The case 3 and case 4 comments need the same wording change, or they would become false. Each call still produces a fresh holder, and the "no two calls share an instance" remark still holds. Two holders from one seeded router simply start from the same seed object.

Some examples. `new ScanActionRouter(2).invoke()` returns a LiveData at `LoadState.LOADING` before and after this change. `new ScanActionRouter(3, "draft").invoke()` cannot be written today. With the change it returns a `MutableStateFlow` whose value is `"draft"`, while `new ScanActionRouter(3).invoke()` still holds `""`. `new ScanActionRouter(2, "draft").invoke()` throws `IllegalArgumentException` with the message "Action 2 needs a LoadState seed". `new ScanActionRouter(5, null).invoke()` returns a LiveData whose value is null but which counts as set. `new ScanActionRouter(5).invoke()` stays unset, as before.

The raw `MutableLiveData` usage and the untyped `Object` returns match the style already in the switch. Passing the `Object` from `seedOr` into `MutableStateFlow` compiles the same way the literal does. No import is needed: `LoadState` is already imported, and `Class`, `String` and `IllegalArgumentException` come from `java.lang`.

A test should first check that every one-argument router returns what it does today: LOADING for 2, `""` for 3, and an unset LiveData for 4 to 7. Then it should check that a `LoadState` seed and a `String` seed come through for 2 and 3, and that a wrong-type or null seed for either throws. It should also check that a null seed for 4 to 7 gives a LiveData that counts as set, which can probably be asserted through `isInitialized()` if the lifecycle version in use has it. Finally, it should check that seeding cases 1, 9 and 11 changes nothing about their results.

@@ -1,8 +1,12 @@
 /*
- * Zero-argument function whose result depends on actionId. Some IDs return a new holder: a
- * LiveData starting at LOADING, a StateFlow holding the empty string, or an empty LiveData. One ID
- * returns a random number. IDs 9 and 10 copy the remote-config cloud key into AppContext. Every
- * other case returns Unit.
+ * Zero-argument function whose result depends on actionId. Some IDs return a new holder: by
+ * default a LiveData starting at LOADING, a StateFlow holding the empty string, or an empty
+ * LiveData. One ID returns a random number. IDs 9 and 10 copy the remote-config cloud key into
+ * AppContext. Every other case returns Unit.
+ *
+ * A router built with a seed starts its holder at that seed instead: ID 2 takes a LoadState, ID 3
+ * a String, and IDs 4 to 7 any value, null included. A seed of the wrong type for ID 2 or 3 fails
+ * with IllegalArgumentException when invoked. Other IDs ignore the seed.
  */
 package app.scan.ui;
 
@@ -31,8 +35,21 @@
 public final class ScanActionRouter implements Function0 {
     public final int actionId;
 
+    // Value the holder actions start from; meaningful only when hasSeed is true, since null is
+    // itself a valid seed for the plain LiveData actions.
+    private final Object seed;
+    private final boolean hasSeed;
+
     public ScanActionRouter(int actionId) {
         this.actionId = actionId;
+        this.seed = null;
+        this.hasSeed = false;
+    }
+
+    public ScanActionRouter(int actionId, Object seed) {
+        this.actionId = actionId;
+        this.seed = seed;
+        this.hasSeed = true;
     }
 
     @Override // Function0
@@ -47,20 +64,20 @@
                 // The upper bound of nextInt is exclusive, so the result lies in 8000..8998.
                 return Random.Default.nextInt(8000, 8999);
             case 2:
-                return new MutableLiveData(LoadState.LOADING);
+                return new MutableLiveData(seedOr(LoadState.class, LoadState.LOADING));
             case 3:
-                // Starts as the empty string rather than null.
-                return StateFlowKt.MutableStateFlow("");
+                // Starts as the empty string rather than null, unless a String seed is given.
+                return StateFlowKt.MutableStateFlow(seedOr(String.class, ""));
             case 4:
-                // Cases 4 to 7 each return a new LiveData with no initial value, so no two calls
-                // share an instance.
-                return new MutableLiveData();
+                // Cases 4 to 7 each return a new LiveData, with no initial value unless the
+                // router has a seed, so no two calls share an instance.
+                return newLiveData();
             case 5:
-                return new MutableLiveData();
+                return newLiveData();
             case 6:
-                return new MutableLiveData();
+                return newLiveData();
             case 7:
-                return new MutableLiveData();
+                return newLiveData();
             case 8:
                 int i2 = SelectActivity.DEFAULT_VALUE;
                 break;
@@ -83,4 +100,20 @@
         // Reached by cases 0, 8, 9, 10 and 11 and by default.
         return unit;
     }
+
+    private Object seedOr(Class<?> type, Object fallback) {
+        if (!this.hasSeed) {
+            return fallback;
+        }
+        if (!type.isInstance(this.seed)) {
+            throw new IllegalArgumentException(
+                    "Action " + this.actionId + " needs a " + type.getSimpleName() + " seed");
+        }
+        return this.seed;
+    }
+
+    private MutableLiveData newLiveData() {
+        // MutableLiveData() and MutableLiveData(null) differ: only the latter counts as set.
+        return this.hasSeed ? new MutableLiveData(this.seed) : new MutableLiveData();
+    }
 }
